Callers have no way to ask whether a D key is actually loaded. When no D key is stored, or the stored one cannot be decrypted, encrypt and decrypt still hand a null key on to the encryption helpers. The caller only finds out from whatever those helpers do with a null key. Code that manages keys wants to check this up front, so it can ask for a new key instead of attempting an operation that cannot succeed. The check must not trigger the integrity-failure handling that encrypt and decrypt run. It must not change how those two behave today.

Today the handler offers saveKey, encrypt and decrypt and nothing else. encrypt and decrypt both start with getDKKeyStr. That reads the hex stored under "D", runs HashSumPreferences.check, and calls EncryptionUtils.writeIntegrityCheckBitToken when the check fails. Then they ask androidCypher.getDecryptedKey for the plain key. The comment in encrypt says that call gives null for a missing key or one it cannot decrypt, and that the null goes on to EncryptionUtils unchanged. So there is nothing a caller can call to learn in advance whether a usable D key exists.

The gap matters because the key manager holds this handler as its D-key operation handler. Before it relies on the key, it would reasonably want to know whether it has to load one. The outcome I want is a plain yes-or-no query on the handler. It answers true only when a value is stored under the D tag and the AndroidCypher can turn it back into key bytes.

I will not reuse getDKKeyStr for the query. A status check should have no side effects, and getDKKeyStr calls writeIntegrityCheckBitToken whenever the hash-sum check fails. Asking "is a key there?" should not count as an integrity event. So the query reads LocalePreferences directly. I also considered making encrypt and decrypt throw NOT_LOADED_DK when the decrypted key is null. That would change the exceptions existing callers get, and the task is only to add a way to ask. encrypt and decrypt stay exactly as they are.

The tag "D" now appears as a bare literal in getDKKeyStr and again in saveKey. The new query would need it a third time. I will pull it into one private constant and use it in all three places, so the query can never look under a different tag from the one saveKey writes and encrypt reads. In saveKey the local dkTag keeps its name and simply takes the constant's value. That way the calls to EncryptionUtils.getParentKey and saveEncryptedKey receive exactly the same string as before, and nothing about the stored format changes.

On edge cases: when nothing is stored, LocalePreferences.get probably returns null. The query returns false before touching the cipher, and I treat an empty string the same way. When a value is stored but getDecryptedKey gives null, for example because the wrapping key on the device no longer matches, the query also returns false. That is the case where encrypt would pass null along today. I also treat a zero-length decrypted array as no key. getDecryptedKey is already called outside any try in encrypt and decrypt, but both of those declare CryptoDeviceException, so that alone does not show it throws no checked exception or that the query needs no catch.

The query does not look at the Android version. On versions below M, saveKey only logs and stores nothing, so a device there normally answers false unless a key got into preferences some other way. In that case the query honestly reports what is stored.

Two examples make the behaviour concrete. Take a fresh install with no "D" entry. Today encrypt(data, true) reads null, gets null from getDecryptedKey, and passes that null to EncryptionUtils.encrypt along with a null keyString. With the change, encrypt still does exactly that, but hasKey() first answers false. Now take the case after a successful saveKey on Android M or later. The "D" entry holds the hex that saveEncryptedKey wrote, getDecryptedKey returns the key bytes, and hasKey() answers true, while encrypt and decrypt work as before. The class header comment gets a sentence describing the new query and noting that it skips the integrity check, so the header stays accurate.

A test should pin down four things. The query returns false with no stored value. It returns false when the cipher yields null for the stored hex. It returns true after a key is saved. And it never calls writeIntegrityCheckBitToken, even when HashSumPreferences.check fails.

@@ -3,7 +3,8 @@
  * data with it, through a single shared instance. encrypt and decrypt both read the stored hex
  * through getDKKeyStr and decrypt it with the AndroidCypher. They then hand the plain key to
  * EncryptionUtils, passing isTDES through. saveKey works only on Android M or later and turns an
- * SdkException into NOT_LOADED_DK.
+ * SdkException into NOT_LOADED_DK. hasKey reports whether a D key is stored and can be decrypted,
+ * without running the integrity check that encrypt and decrypt run first.
  */
 package com.torrovik.cardterminal.hal.tap2phone.cryptodevice;
 
@@ -26,6 +27,8 @@
 public class DKKeyOperationHandler extends AbstractOperationHandler implements Tap2PhoneDKKeyOperationHandler {
 
     private static final String TAG = DKKeyOperationHandler.class.getSimpleName();
+
+    private static final String DK_TAG = "D";
 
     private static final Object instanceLock = new Object();
     private static DKKeyOperationHandler ourInstance;
@@ -60,16 +63,30 @@
      * EncryptionUtils.writeIntegrityCheckBitToken.
      */
     private String getDKKeyStr() {
-        String parentKeyString = LocalePreferences.get(context, "D");
+        String parentKeyString = LocalePreferences.get(context, DK_TAG);
         if (!HashSumPreferences.check(context)) EncryptionUtils.writeIntegrityCheckBitToken();
         return parentKeyString;
+    }
+
+    /**
+     * Tells whether a D key is stored and the AndroidCypher can decrypt it, so callers can find out
+     * before encrypt or decrypt whether a key has to be loaded first. Unlike getDKKeyStr this does
+     * not run HashSumPreferences.check and never calls EncryptionUtils.writeIntegrityCheckBitToken.
+     */
+    public boolean hasKey() {
+        String keyString = LocalePreferences.get(context, DK_TAG);
+        if (keyString == null || keyString.isEmpty()) {
+            return false;
+        }
+        byte[] decryptedKey = androidCypher.getDecryptedKey(context, keyString);
+        return decryptedKey != null && decryptedKey.length > 0;
     }
 
     @Override
     public void saveKey(byte[] bytes) throws CryptoDeviceException {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String dkTag = "D";
+                String dkTag = DK_TAG;
                 // The new key is encrypted under the key that EncryptionUtils.getParentKey names
                 // for "D", which is read from preferences and decrypted first.
                 String parentTag = EncryptionUtils.getParentKey(dkTag);
